Editing a single entry crashes the screen when the ticket count that comes back is not a whole number: the app dies instead of telling the user. A bad count should be reported with a message, and the entry should stay exactly as it was.

When request code 2 returns with the edit flag set, the handler writes the new name into names.get(selectedPosition) first. Only then does it call Integer.parseInt(sTickets) directly on the raw extra. Nothing catches a NumberFormatException there, so a value such as "two" or "1.5" escapes onActivityResult and takes the activity down. Any other drawing being built on this screen is lost with it. The write order adds a second problem: if the exception were ever caught higher up, the entry would already carry the new name with the old count.

The add path in the same branch already handles this. It parses each pair inside a try, catches NumberFormatException, prints the stack trace and shows the chooser_error_unknown toast. I want the edit path to behave the same way, with the same message, so the two paths stay consistent. I also parse the count into a local before touching the entry, so a rejected edit changes neither field. I considered returning early from the catch, as the mismatched-count case does. Letting control fall through to the trailing notifyDataSetChanged is harmless, though, because the list is unchanged, and it keeps the flow simple. The comment on that notify call says it runs even when the extras were empty. That no longer covers every case, so I am updating it to say it also runs after a rejected edit.

Here are two examples, with the entry at selectedPosition holding "Ann" with 2 tickets. An edit returning name "Anne" and tickets "3" gives "Anne" with 3, today and afterwards. An edit returning "Anne" and "three" sets the name to "Anne" and then crashes today. Afterwards it shows the toast and leaves "Ann" with 2. Valid input behaves exactly as before, and nothing changes in the add path or in request code 5.

A test should call onActivityResult(2, RESULT_OK, data) with the edit flag true and a non-numeric ticket string. It should assert that no exception escapes and that both the name and the ticket count of the selected entry are unchanged. A second case with a valid count should still apply both fields.

@@ -319,8 +319,20 @@
             {
                 if(bEdit)
                 {
-                    names.get(selectedPosition).name         = sName;
-                    names.get(selectedPosition).tickets   = Integer.parseInt(sTickets);
+                    // The count is parsed before anything is written, so a value that is not an
+                    // integer, such as "two", leaves the entry as it was and shows a toast
+                    // instead of stopping the activity.
+                    try
+                    {
+                        int nTickets = Integer.parseInt(sTickets);
+                        names.get(selectedPosition).name      = sName;
+                        names.get(selectedPosition).tickets   = nTickets;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        e.printStackTrace();
+                        Toast.makeText(getBaseContext(),R.string.chooser_error_unknown, Toast.LENGTH_LONG).show();
+                    }
                 }
                 else
                 {
@@ -356,7 +368,8 @@
                     }
                 }
             }
-            // Runs even when the extras were empty, in which case the list is unchanged.
+            // Runs even when the extras were empty or an edited ticket count was rejected, in
+            // which case the list is unchanged.
             nameAdapter.notifyDataSetChanged();
         }
         else if (requestCode == 5 && resultCode == RESULT_OK) // multiple entries typed in
